When the evaluation history comes back empty, the list is hidden behind the empty page, and nothing on the screen brings it back. Pull-to-refresh goes away with the list, so the user has to leave and reopen the screen to check again. Please offer a refresh action while the empty page is showing, reachable from the title bar and by tapping the empty area, which returns to the list and loads from the start. Rows from before the empty result must not reappear. A failed load that leaves nothing to show should end on the same page, not a blank list.

The dead end is in setData. For a null body or an empty dataList with pageNum at 0, it sets llEmpty to VISIBLE and lrv to GONE. The pull gesture belongs to lrv, so once that view is gone the user has no way to ask again. Neither branch has a counterpart that makes lrv visible, and the branch that receives rows only touches the adapter and lAdapter.

Someone who opens this screen just after submitting an evaluation can hit this if the server has not caught up yet. They see the empty page, and the only way forward is to finish the activity and start it again. DoEvaluationActivity opens this screen with a plain intent and no extras, so a recovery path has to live here and needs nothing from the caller.

The simplest alternative is to leave lrv visible beneath llEmpty so it can still be pulled. That depends on how the two views are stacked in the layout, and an overlapping empty page could take the touches, so I prefer an explicit action. The title bar already has tvRight bound, and it suits a short "刷新" label. A label is also easier to discover than a silent tap target. I attach the same listener to llEmpty as well, because tapping the empty area is what many people try first.

The action itself should reuse forceToRefresh, which initView already calls for the first load. That keeps the header indicator and goes through the registered refresh listener, so paging probably restarts exactly as it does for a pull; the body of onRefresh needs no change for this. Calling loadData directly would skip the indicator and leave me repeating whatever a refresh resets. The list has to be visible before forceToRefresh runs, otherwise the indicator would spin inside a hidden view. I also call setNoMore(false) first, because the empty result has just called setNoMore(true), and I do not want to rely on the library clearing that state by itself.

Bringing the list back exposes something that is harmless today. If a pull on a populated list returns no rows, the empty branch hides lrv but never clears the adapter. Take three rows on screen and a refresh that answers with an empty dataList: at present the empty page shows while those three rows stay in the JSONArray behind it. With a refresh action added and nothing else, tapping it would flash three rows that the server has just said are gone. So switching to the empty page also clears the array and notifies lAdapter. With the new lines the same reply leaves zero rows, and the tap opens onto an empty list with the indicator running.

Three views now have to change together, so I put the switch in one helper, showEmpty, that sets llEmpty, lrv and tvRight from a single flag. Both first-page cases in setData go through it, which removes the duplicated visibility pairs. The empty-dataList branch called setNoMore(true) on both of its paths, so that call can sit above the page check with the same effect. On a later page with no rows, say pageNum 2, load-more is still switched off and the list stays on screen.

Failure needs a decision too. Today onFailure stops the indicator and leaves whatever is displayed, so with no rows the user is left looking at a blank list. After a tap on refresh that would be a step backwards, from a page with a clear action to an empty white area. I therefore show the empty page whenever a failure leaves the adapter with no items. The check must use the item count and not pageNum: if a load-more for page 1 fails with 20 rows loaded, pageNum steps back to 0, and testing the page would hide those 20 rows. With the count at 20 the condition is false and the list stays. A failed pull over existing rows keeps them for the same reason.

The initial state is set by calling showEmpty(false) in initView. It only touches views in that case, so it is safe before the adapter exists. I use INVISIBLE for tvRight and not GONE, so that anything in the title bar positioned relative to it does not shift as the label comes and goes. How the label looks against the title bar still has to be checked on a device.

A quick double tap is not a concern, since the first tap hides both llEmpty and tvRight before the load starts. One thing to verify by hand is a tap made immediately after the empty page appears, while the refresh header may still be retracting. The library might ignore forceToRefresh at that moment. The list would then be visible and can still be pulled, so the user is not stuck.

A test should pin down these cases: an empty first page shows llEmpty and tvRight with zero adapter items; clicking either one shows lrv and triggers a refresh; a first load that fails ends on the empty page; and a failed page 1 over 20 rows leaves lrv visible with all 20. An empty later page should still only switch load-more off.

@@ -4,7 +4,8 @@
  * cached token. The callback passes the reply to setData, which fills the JSONArray held by the
  * inner Adapter and notifies the LRecyclerView wrapper. A refresh counter shared by these methods
  * lets replies to requests sent before the latest refresh be dropped. The inner ViewHolder rows
- * show avatar, name, job, praise or criticism icon, labels, remark and date.
+ * show avatar, name, job, praise or criticism icon, labels, remark and date. When there are no
+ * rows, an empty layout replaces the list and offers a refresh action.
  */
 package com.pritatra.activity.staff_evaluation;
 
@@ -116,6 +117,18 @@
             }
         });
         tvTitle.setText("记录");
+        tvRight.setText("刷新");
+        // The hidden list cannot be pulled, so the title bar text and the empty layout itself both
+        // start a reload.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        };
+        tvRight.setOnClickListener(reloadListener);
+        llEmpty.setOnClickListener(reloadListener);
+        showEmpty(false);
 
         lrv.setRefreshHeader(new SQHDRefreshHeader(this));
         lrv.setLoadMoreFooter(new SQHDLoadingFooter(this));
@@ -135,6 +148,17 @@
         lrv.forceToRefresh();
     }
 
+    /**
+     * Leaves the empty layout and loads the list from the first page again.
+     */
+    private void reloadFromEmpty() {
+        // The list must be visible first so that its refresh header can be seen.
+        showEmpty(false);
+        // An empty first page turned load-more off; the reload may bring more than one page.
+        lrv.setNoMore(false);
+        lrv.forceToRefresh();
+    }
+
     @Override
     public void onRefresh() {
         pageNum = 0;
@@ -200,6 +224,10 @@
                             pageNum--;
                         if (lrv != null)
                             lrv.refreshComplete(pageSize);
+                        // Checks the rows, not pageNum, because a failed load-more can step
+                        // pageNum back to 0 while the first page is still on screen.
+                        if (adapter.getItemCount() == 0)
+                            showEmpty(true);
                     }
                 });
     }
@@ -208,10 +236,8 @@
         // A null body counts as no data: on the first page the empty layout replaces the list, and
         // on later pages nothing changes.
         if (data == null) {
-            if (pageNum == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                lrv.setVisibility(View.GONE);
-            }
+            if (pageNum == 0)
+                showEmpty(true);
             return;
         }
 
@@ -226,16 +252,28 @@
             adapter.getData().addAll(dataList);
             lAdapter.notifyDataSetChanged();
         } else {
-            if (pageNum == 0) {
-                // An empty page turns off further load-more; on the first page the list is also
-                // hidden behind the empty layout.
-                lrv.setNoMore(true);
-                llEmpty.setVisibility(View.VISIBLE);
-                lrv.setVisibility(View.GONE);
-            }else {
-                lrv.setNoMore(true);
-            }
-        }
+            // An empty page turns off further load-more; on the first page the list is also
+            // hidden behind the empty layout.
+            lrv.setNoMore(true);
+            if (pageNum == 0)
+                showEmpty(true);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty layout. The refresh text in the title bar is shown
+     * only with the empty layout, since the visible list can be pulled.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            // Drops rows from an earlier load so they do not reappear when the list is shown again.
+            adapter.getData().clear();
+            lAdapter.notifyDataSetChanged();
+        }
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lrv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the title bar layout steady while the text is hidden.
+        tvRight.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
 
